Accelerator parts handle coolant all or nothing. A part already at 20 K still burns 10 mB of cold coolant every tick for no gain, while a part with only 9 mB on hand, or 9 mB of room for warmed coolant, gets no cooling and heats up. A part should take only the coolant it needs to reach or stay at 20 K, and a smaller supply should cool it proportionally less. A full 10 mB must still drop it 5 K per tick, none must still warm it 1 K, and the 20 K and 300 K limits stay.

The cooling step in tickCooling is a single yes or no question. If the cold tank holds at least 10 mB and the warm tank has room for 10 mB, exactly 10 mB move across and the temperature falls by 5 K, stopped at 20 K. Otherwise nothing moves and the temperature rises by 1 K, stopped at ROOM. Nothing in that decision looks at how warm the part is or how much coolant is actually there beyond the threshold.

The first consequence is waste at the bottom. A part at 20 K with 4,000 mB cold and an empty warm tank ends the tick at 3,990 and 10 mB, still at 20 K, because the Math.max swallows the whole 5 K. Left without a refill, that tank lasts 400 ticks, and every one of them pays the full price of a real 5 K drop just to stand still.

The second consequence is the cliff at 10 mB. A part at 200 K with 9 mB in the cold tank goes to 201 K and keeps the 9 mB unused. The same happens on the other side: 9 mB of room in the warm tank blocks cooling entirely, even with a full cold tank. A thin supply therefore produces a sawtooth, several ticks of warming and then one sudden 5 K drop, and around WORKING that swing can carry a part back and forth across the limit operate() uses.

I want a rule that agrees with the present one at both ends and fills in the middle. With no coolant the change is +1 K, with 10 mB it is -5 K. The straight line between them says the part always gains 1 K in a tick and each mB takes 0.6 K out. Ten mB remove 6 K, which covers that tick's warming and leaves the familiar 5 K fall.

That line has a pleasant property: it keeps the balance a thin supply already has. At 2 mB a tick, the present code warms four ticks and cools on the fifth, a net 1 K down over five ticks. The new rule gives 0.2 K down every tick, which is the same average without the swing. So I am not quietly making parts easier or harder to run on a trickle, away from the two temperature limits.

A simpler fix would skip the coolant whenever the part sits at 20 K. That only trades one fault for another: the part would warm to 21 K, then spend a full 10 mB to come back, and so alternate. Scaling the flow by 5 K per 10 mB without counting the warming is also tempting, but then a part at 20 K would need nothing to stay there, which makes holding free and contradicts the idea that it warms when unsupplied.

The amount wanted follows from the same line. The excess is the temperature plus this tick's warming minus 20 K, converted to mB and capped at 10. At 20 K the excess is 1 K, which is 1.67 mB, and since coolant is moved in whole mB I round up to 2. Rounding down would leave the part hovering slightly above the floor. The cap takes over at 25 K, where the excess is 6 K and the need is exactly 10 mB.

Rounding up means the part can remove a little more heat than needed, and the floor absorbs that. At 23 K the need is 6.67 mB, so 7 mB move, the raw result is 19.8 K and the part lands on 20 K. Today it also lands on 20 K but spends 10 mB. Whenever at least 10 mB are available on both sides, the temperature follows the same course as before, and only the coolant bill below 25 K changes.

Running the earlier cases through the new rule, the part at 20 K with 4,000 mB cold ends at 3,998 and 2 mB and stays at 20 K, so the same tank holds it for 2,000 ticks. The part at 200 K with 9 mB spends all nine, removes 5.4 K against 1 K of warming and ends at 195.6 K with an empty cold tank.

The amount actually moved is the smallest of the need, the cold fill and the room in the warm tank. I also keep it from going below zero. The present condition refuses to cool when the warm tank is overfull, and a plain minimum would turn that into a negative amount that pushes coolant backwards. The same guard covers a loaded temperature well under 20 K, where the computed need would be negative.

There is one small loss near ROOM. A part at 300 K with a single mB spends it and still reads 300 K, since 0.6 K does not outweigh the 1 K of warming and the top limit cuts off the rest. Today that mB would wait for nine more and buy a brief dip to 295 K. A supply that thin never gets a part cold under either rule, so I accept it instead of adding a minimum flow that would bring the cliff back.

Precision deserves some care, because the documented 36 ticks from 300 K to 120 K must survive. I multiply the spent mB by 6 before dividing by 10, so a full flow removes exactly 6 K and whole temperatures stay whole. Partial flows do produce fractions, but temperature is already a double. The GUI rounds it up for display and colours it by comparing with WORKING, so a fraction reads sensibly there.

The fixed numbers deserve names, since the demand and the temperature change both depend on the same three values and must not drift apart. The floor becomes public next to ROOM and WORKING, because it is the same kind of limit, while the rates stay private. Nothing new is stored: the flow is worked out afresh each tick from the tanks and the temperature. The comments that describe a fixed 10 mB or speak of cooled ticks need to be brought in line, including the one on temperature, where the 36 ticks now hold at full flow.

A test should drive tickCooling on a concrete part and pin the ends first: 10 mB or more drops 300 K to 295 K, an empty cold tank warms 200 K to 201 K, and 36 full ticks reach exactly 120 K. Then it should cover the new middle: 2 mB spent at 20 K, 7 mB at 23 K, 195.6 K within a small tolerance from 200 K with 9 mB, and the same result when the warm tank is the side with only 9 mB left. An overfull warm tank should leave both fills untouched. Any existing test that counts coolant at 20 K would need its figure checked.

@@ -1,7 +1,9 @@
 /*
  * Shared base for accelerator parts. Each subclass calls tickCooling once per server tick, which
- * charges power from slot 0, rejoins the ports around the block, and either spends 10 mB of cold
- * coolant to drop 5 K or warms the part 1 K toward ROOM. Subclass particle methods go through
+ * charges power from slot 0, rejoins the ports around the block, and exchanges heat. The part
+ * gains 1 K a tick and every mB of cold coolant takes 0.6 K out again, so a full 10 mB drops it
+ * 5 K and none lets it warm 1 K toward ROOM. It spends no more coolant than it needs to reach or
+ * stay at COLDEST. Subclass particle methods go through
  * operate(), which refuses when the part is too warm or short of power and otherwise takes the
  * cost. power, temperature and both coolant tanks are synced to clients and saved.
  */
@@ -29,7 +31,8 @@
 
 /**
  * A particle accelerator part that must be kept superconducting: cold perfluoromethyl flowing
- * through it pulls its temperature down to 20 K, and it warms toward room temperature without.
+ * through it pulls its temperature down to 20 K and then holds it there on a smaller flow, and it
+ * warms toward room temperature without.
  * It works only while powered and at or below 123 K. Slot 0 holds the battery.
  */
 public abstract class TileEntityCooledBase extends TileEntityMachineBase implements IEnergyReceiverMK2, IFluidStandardTransceiverMK2, MenuProvider {
@@ -42,12 +45,34 @@
 	 * Highest temperature at which operate() allows work.
 	 */
 	public static final double WORKING = 123D;
+	/**
+	 * Coldest a part can get, however much coolant is on hand.
+	 */
+	public static final double COLDEST = 20D;
+	/**
+	 * Most cold coolant a part takes in one tick, in mB.
+	 */
+	private static final int MAX_FLOW = 10;
+	/**
+	 * How far the temperature falls in a tick that spends MAX_FLOW.
+	 */
+	private static final double COOLING = 5D;
+	/**
+	 * How far the temperature rises in a tick that spends no coolant.
+	 */
+	private static final double WARMING = 1D;
+	/**
+	 * What MAX_FLOW takes out of the part in one tick, in K. The part warms during that tick as
+	 * well, so this has to cover the warming on top of the fall.
+	 */
+	private static final double MAX_REMOVED = COOLING + WARMING;
 
 	public final FluidTankNTM[] coolantTanks = {new FluidTankNTM(Fluids.PERFLUOROMETHYL_COLD, 4_000), new FluidTankNTM(Fluids.PERFLUOROMETHYL, 4_000)};
 	public long power;
 	/**
-	 * A new part needs 36 cooled ticks to get from 300 K to 120 K, the first step at or below 123
-	 * K. After 35 ticks it is still at 125 K.
+	 * At full flow a new part needs 36 ticks to get from 300 K to 120 K, the first step at or below
+	 * 123 K. After 35 ticks it is still at 125 K. A smaller flow takes longer and gives fractions
+	 * of a kelvin, and a steady flow of less than 2 mB a tick cannot outpace the warming.
 	 */
 	public double temperature = ROOM;
 
@@ -63,17 +88,14 @@
 		power = Library.chargeTEFromItems(inventory, 0, power, getMaxPower());
 		setupAllPorts(getPorts());
 		updatePortPIFIFO();
-		// Cooling needs both 10 mB of cold coolant and 10 mB of room in the warm tank. If either
-		// is missing, the part warms up instead.
-		if(coolantTanks[0].getFill() >= 10 && coolantTanks[1].getFill() + 10 <= coolantTanks[1].getMaxFill()) {
-			coolantTanks[0].setFill(coolantTanks[0].getFill() - 10);
-			coolantTanks[1].setFill(coolantTanks[1].getFill() + 10);
-			// Never drops below 20 K.
-			temperature = Math.max(20D, temperature - 5D);
-		} else {
-			// Never rises above ROOM.
-			temperature = Math.min(ROOM, temperature + 1D);
+		// A short supply or a nearly full warm tank only weakens the cooling. The part warms by the
+		// whole step only when no coolant can move at all.
+		int spent = coolantToSpend();
+		if(spent > 0) {
+			coolantTanks[0].setFill(coolantTanks[0].getFill() - spent);
+			coolantTanks[1].setFill(coolantTanks[1].getFill() + spent);
 		}
+		temperature = temperatureAfter(temperature, spent);
 		networkPackNT();
 	}
 
@@ -83,6 +105,37 @@
 		if(temperature > WORKING || power < cost) return false;
 		power -= cost;
 		return true;
+	}
+
+	/**
+	 * Coolant to pass through the part this tick, in mB: what its temperature calls for, as far as
+	 * the cold tank can supply it and the warm tank can take it.
+	 */
+	private int coolantToSpend() {
+		double available = Math.min(coolantTanks[0].getFill(), coolantTanks[1].getMaxFill() - coolantTanks[1].getFill());
+		// Never negative, so an overfull warm tank cannot push coolant backwards.
+		return (int) Math.max(0D, Math.min(coolantDemand(temperature), available));
+	}
+
+	/**
+	 * Whole mB that bring a part at the given temperature to COLDEST within one tick, or MAX_FLOW
+	 * if it is too warm for that.
+	 */
+	private static double coolantDemand(double temperature) {
+		// This tick's warming has to go too, so a part already at COLDEST still needs 2 mB.
+		double excess = temperature + WARMING - COLDEST;
+		// Rounding down would leave the part hovering just above COLDEST.
+		return Math.min(MAX_FLOW, Math.ceil(excess * MAX_FLOW / MAX_REMOVED));
+	}
+
+	/**
+	 * Temperature one tick later when the given mB of coolant are spent, kept between COLDEST and
+	 * ROOM.
+	 */
+	private static double temperatureAfter(double temperature, int spent) {
+		// Multiplying first keeps a full flow at exactly MAX_REMOVED.
+		double removed = spent * MAX_REMOVED / MAX_FLOW;
+		return Math.max(COLDEST, Math.min(ROOM, temperature + WARMING - removed));
 	}
 
 	public TilePort.PortDef[] getPorts() {
